This view borrows its public `db` field as a scratch variable. When the view loads the list itself, and whenever it looks up a notified message, it writes a fresh connection into that field and closes it. Afterwards the field holds a closed store. A caller-supplied connection also gets overwritten, and that dead store is then handed to detail views pushed from the list.

Each connection should be used in the place that needs it. The view should open and close its own connections without touching the field. The field should only ever hold what the caller supplied, and a connection the view opens should be closed even if its query throws.

The view has two ways of reaching the message table, and the boolean `fromActivity` chooses between them. When it is false, whoever builds the view assigns an already-open `DBStore` to the public `db` field. `downloadData` reads through that field, and `onItemClick` passes it on to the pushed `PatientSelMessageView`. When it is true, `downloadData` assigns `db = new DBStore(getContext())`, runs the query and calls `db.close()`, so the field is used as temporary storage for a short-lived connection. `updateUI` does the same for the notification lookup in both modes. It assigns a new store to `db`, runs the single-message query and closes it.

So one field has two unrelated meanings: "the connection someone handed me" and "whatever I opened last". Once the view's own connections are done, the field is left pointing at a closed store. That makes the code hard to follow, and in one path it is wrong.

The wrong path is this. Take `fromActivity` false with a supplied open connection, call it S. If `notificationId` is positive, for example 7, `updateUI` replaces S in the field with a new store T, runs `...WHERE MessageId=7` through T and closes T. A later tap on a row reaches `view.db = db;` in the non-activity branch of `onItemClick`, so the detail view gets the closed T instead of S. The comment there promises "this open connection", and that is no longer true. With `notificationId` at 0, S survives only because that branch is skipped. The behaviour depends on an unrelated value.

There is also a threading issue. `downloadData` runs on the worker thread that `MtThread` starts, and `updateUI` runs afterwards on the UI side. Both write the same instance field for what are really local values. The order `MtThread` imposes probably prevents a race today. Still, nothing in the code says the field is shared, and a local variable makes the question go away.

The clearer idiom is the usual one: a connection the view opens belongs in a local variable, with a try/finally so it is closed even when the query throws. Today an exception from `getMessagesInfo` or `getMessageInfo` skips the `close()` call on the following line. That leaks the connection. In the notification path the exception then reaches the catch in the UI function, which only prints the stack trace.

In `downloadData` I split the two modes into two branches instead of testing `fromActivity` twice around a shared statement. The activity branch creates an `ownDb` local, queries in a try and closes in the finally. The other branch reads through the supplied `db` and does not close it, because the detail views still need it. The two-test form hides that asymmetry. Two explicit branches show it, and each gets a one-line comment saying who owns the connection.

The notification lookup moves into a small private method, `lookupMessage(int messageId)`. It opens its own store, returns the `DataHolder` from inside a try and closes in the finally. `updateUI` then reads as "look up message N; if found, open it", and the existing null check and intent code stay exactly as they are. I considered reusing `db` for the lookup in the non-activity mode, since a connection is already open there. That would change which store the query goes through and couple the lookup to the caller's connection's lifetime. The existing comment says the lookup always uses its own store whatever the mode, and I keep that behaviour. Only where the reference is kept changes.

A shared helper for both modes, one that returns either a fresh store or `db` plus a matching release method, is another option. I don't think it earns its place. There are only two query sites, and they differ exactly in who owns the connection. A helper would hide that difference behind a flag again.

What callers notice: `PatientView` builds the view from XML and, for `fromActivity` false, supplies `db`. After this change that field still holds its own connection after a notification lookup, so pushed detail views get the open store. `PatientMessagesViewActivity` drives the view by calling `viewWillAppear()`. In the activity mode the field is no longer replaced by a closed store behind the caller's back; it keeps whatever was last assigned, probably null. The view never reads `db` in that mode, because `onItemClick` starts an activity there and does not pass `db`. I still need to check that the activity does not read `db` back afterwards. It probably does not, because a closed store would be useless to it anyway. The task should state this difference plainly.

Everything else stays the same. The SQL strings are identical, including the `Order by MessageId Desc` ordering and the concatenated `MessageId=` filter. `mExistingMessages` is filled the same way. The spinner is cancelled before the lookup as before, and the intent extras and the reset of the activity's `notificationId` are untouched. Exceptions still reach the same places. The only difference is that connections the view opened are now closed on the way out.

Edge cases. If `notificationId` names a missing row, `lookupMessage` returns null after closing its store and nothing opens, which matches today's `selectedData != null` guard. If `fromActivity` is false and `db` was never set, `downloadData` still fails on the null field as it does today. The class header already requires the caller to set it, and I extend that comment to say the view never reassigns or closes it. If the `DBStore` constructor itself throws, nothing was opened and the try is never entered, which is correct.

A test should cover three cases. First, `fromActivity` false with an open stub store and `notificationId` 7: after `updateUI` the field still refers to the stub, the stub was never closed, and a tap pushes a detail view whose `db` is that stub. Second, `fromActivity` true: a query that throws inside `downloadData` still leads to `close()` on the view's own store. Third, `notificationId` 0: no lookup store is ever created.

The comments that would become false are the class header's description of `db`, the field's javadoc ("reopened and closed around each query" describes the old field reuse), and the comment above the lookup in `updateUI`. I rewrite each to describe the local ownership. The comments in `onItemClick` stay accurate, and are now true in every path.

@@ -5,7 +5,8 @@
  * binds the loaded list to the ListView and, when notificationId is positive, opens that message
  * at once. A tap either starts PatientSelMessageViewActivity or pushes a PatientSelMessageView
  * onto the navigation controller, depending on fromActivity. When fromActivity is false, db must
- * be set and open before the view appears, because downloadData uses it without opening it.
+ * be set and open before the view appears, because downloadData uses it without opening it. The
+ * view never reassigns or closes db; any connection it opens itself lives in a local variable.
  */
 package com.dorronia.docapp.addon;
 
@@ -36,7 +37,9 @@
     public static final int VIEW_RESOURCE_ID = R.layout.patient_messages_view;
 	/**
 	 * When fromActivity is false, this connection is supplied from outside and is passed on to
-	 * pushed detail views; when true, it is reopened and closed around each query.
+	 * pushed detail views. When fromActivity is true, and for the notification lookup in either
+	 * mode, the view opens and closes a short-lived DBStore of its own and leaves this field as
+	 * it was.
 	 */
 	public DBStore db;
 	/**
@@ -133,11 +136,9 @@
 		// null and nothing opens.
 		if(notificationId>0)
 		{
-			// This lookup always opens its own DBStore and closes it at once, whatever
-			// fromActivity is.
-			db  = new DBStore(getContext());
-			DataHolder selectedData = db.getMessageInfo("SELECT MessageId,MessageDtTm,Title,Message,IsRead FROM tblMessages WHERE MessageId="+notificationId);
-			db.close();
+			// The lookup uses its own short-lived DBStore whatever fromActivity is, so the
+			// supplied db stays open for the detail views.
+			DataHolder selectedData = lookupMessage(notificationId);
 			if (selectedData != null)
 			{
 				Intent myIntent = new Intent(getContext(), PatientSelMessageViewActivity.class);
@@ -156,10 +157,41 @@
 
 	protected void downloadData() 
 	{
-		// Without fromActivity, db is used as already set.
-		if(fromActivity) db  = new DBStore(getContext());
-		mExistingMessages =db.getMessagesInfo("SELECT MessageId,MessageDtTm,Title,Message,IsRead FROM tblMessages Order by MessageId Desc");
-		if(fromActivity) db.close();
+		if(fromActivity)
+		{
+			// The view owns this connection, so it lives only as long as the query.
+			DBStore ownDb = new DBStore(getContext());
+			try
+			{
+				mExistingMessages =ownDb.getMessagesInfo("SELECT MessageId,MessageDtTm,Title,Message,IsRead FROM tblMessages Order by MessageId Desc");
+			}
+			finally
+			{
+				ownDb.close();
+			}
+		}
+		else
+		{
+			// The supplied connection is used as already set and stays open for pushed views.
+			mExistingMessages =db.getMessagesInfo("SELECT MessageId,MessageDtTm,Title,Message,IsRead FROM tblMessages Order by MessageId Desc");
+		}
+	}
+
+	/**
+	 * Reads one message through a DBStore opened just for this lookup and closed before
+	 * returning, even if the query throws. Returns null when no row has that MessageId.
+	 */
+	private DataHolder lookupMessage(int messageId)
+	{
+		DBStore lookupDb = new DBStore(getContext());
+		try
+		{
+			return lookupDb.getMessageInfo("SELECT MessageId,MessageDtTm,Title,Message,IsRead FROM tblMessages WHERE MessageId="+messageId);
+		}
+		finally
+		{
+			lookupDb.close();
+		}
 	}
 
 	@Override
